The footprints tab leaves almost no trace in the device log when something goes wrong. A failed list request only shows a toast. A successful response that carries no footprint data ends the refresh without a word. The share button does nothing, silently, until a list has arrived. Broadcasts this screen does not handle vanish without a trace. When someone says the list never loads or sharing does nothing, there is nothing in logcat to work from. I want the refresh, response, share and item-tap paths to leave readable log lines, including how long the list request took, without changing anything the user sees.

This fragment drives one request, the footprint list from UserBiz, and shows the result in a pull-to-refresh list. Four things steer it. Broadcast 1 redraws the header and, for a logged-in user, puts the list into its refreshing state. onRefresh sends the request or, when logged out, ends the refresh. onResponse ends the refresh and fills the adapter. onClick handles the avatar, the nickname and the share button. None of these paths writes anything to the log. The only feedback anywhere is the toast in onResponse for a non-200 code, and that toast disappears after a moment.

The silent branches are easy to list from the code. In onResponse a 200 whose targetData is not a FootprintsInfo does nothing after onRefreshComplete. The list keeps its old rows, mFootprintsInfo keeps its old value, and the no-content text keeps its old visibility. In onClick the share branch does nothing at all when mFootprintsInfo is null. It also passes mFootprintsInfo.shareurl on without looking at it, so an empty URL goes straight into the share dialog. onReceiveBroadcast has no default case, so any other id is dropped. In onItemClick a null item, which is a header row, is ignored without a sign. Each of these behaviours is correct, but without a log line a "tapping share does nothing" report cannot be told apart from a real failure.

There is also a timing gap. The fragment has no idea how long footprintList takes. Because the request can be started twice, once by broadcast 1 through setRefreshing and once by the user pulling down, overlapping requests could race each other and nothing would show it. I will keep one long field holding the SystemClock.elapsedRealtime value at which the request was sent, with 0 meaning nothing is outstanding. onRefresh sets it just before mUserBiz.footprintList(). If it is already non-zero at that point, onRefresh first logs a warning that an earlier request has not been answered yet, with its age in milliseconds. onResponse reads it, works out the elapsed time, or -1 when no start was recorded, and resets it to 0. elapsedRealtime counts from boot and is never 0 while the app runs, so 0 is a safe sentinel. I prefer it to currentTimeMillis because wall-clock changes cannot distort it.

For the logging itself I use android.util.Log with a TAG string of the class name. The file already imports android.os and android.view classes, so the platform logger fits, and it needs one new import. Nothing in the file suggests a project logger, so I will not guess at one. I also import android.text.TextUtils for the empty-string checks on shareurl and on the user's portrait, and android.os.SystemClock for the timing. The level follows the meaning. Routine flow, such as a request being sent, a response code, a logged-out refresh or a tap, goes to debug. An ignored broadcast id goes to verbose, since other ids are probably meant for other screens and would be noise at debug. Failures and odd data go to warn: a non-200 code, a 200 without FootprintsInfo, an empty share URL and an overlapping request.

In onResponse the first line after the timing work logs the code and the elapsed time. It comes before onRefreshComplete, so the refresh still ends before the code is checked, which is exactly what the existing comment says. The failure branch adds a warning with the code and response.error before the existing ToastUtil.show call, so the toast text stays the same. The success branch logs the list size, written as "null" when the list is missing. CollectionUtil.isEmpty treats that case the same as an empty list, and it helps to know which of the two came back. The same line records whether a share URL arrived. A new negated instanceof check placed before the existing one logs the class name of whatever came back, or "null".

Two examples. First, a failed response with responseCode 500 and error "server busy". Today the toast shows "server busy", the refresh ends, and logcat shows nothing from this screen. Afterwards the toast is the same, and the log gains a debug line with code=500 and the elapsed milliseconds, plus a warning "footprint list failed, code=500 error=server busy". Second, a 200 whose targetData is null. Today the refresh spinner stops and nothing else happens. Afterwards the same happens on screen, and the log carries "unexpected response data: null", which points straight at the parsing side of UserBiz instead of at this fragment.

In onClick the share path gets three lines. One debug line covers the logged-out case that opens LoginActivity. One debug line in a new else covers the case where no response has arrived yet. One warning appears when the stored shareurl is empty, and the dialog is still shown exactly as before. Skipping the dialog would change behaviour, and the task asks only for diagnostics. The avatar and nickname cases stay untouched. Their outcome is already visible, because an activity opens.

In onReceiveBroadcast one debug line at the top records the id, the login state and whether a Bundle came with it. initialize calls this method with id 1 and a null Bundle, so the start-up path shows as "id=1 … hasData=false". That is useful for telling start-up apart from a real broadcast. Broadcast 1 while logged out gets a debug line saying the list is not refreshed. A new default case logs ignored ids at verbose. Ids 1 and 3 keep their exact behaviour and order: setUserInfo first, then the conditional setRefreshing(false).

setUserInfo gains a debug line on the logged-out branch. On the logged-in branch it gains a debug line when user.portrait is empty. That case is not an error, because the empty-URI option shows the default avatar, but it looks exactly like a failed image load. Without a log a missing portrait cannot be told from a broken URL. The extra read of user.portrait happens just before user.nickname is read. If getLoginUser ever returned null, the NullPointerException would simply come one line earlier with the same outcome, so no new failure mode appears. I will not add a null guard, because that would change behaviour the task does not ask about.

onItemClick logs the tapped position and the footprint's cityid, or "none" for header rows, before the existing null check. That turns a tap that did nothing into a clear "header row" entry. The launch of FootprintsRouteActivity and the City it receives stay the same.

Alternatives I am rejecting: routing the failure through ToastUtil or a dialog would change what users see. Logging inside UserBiz would not know which screen asked or what the screen did with the answer. Logging the Request object would depend on a toString I cannot vouch for. The response fields responseCode, error and targetData are already read in this file, so those are the safe things to log.

Edge cases: a response arriving when no start time was recorded logs an elapsed time of -1 rather than a misleading huge number. A second onRefresh while the first request is still in flight warns once and then overwrites the start time, so the first response to arrive reports the time since the latest send and the next one reports -1. All the string building is plain concatenation, so a null error or a null cityid prints as "null" and does not throw. Every log call sits next to existing behaviour without changing its order. The no-content text, the adapter data and the toast all come out exactly as before.

A test should pin down behaviour, not log text. The share test that opens this tab should still pass untouched. Beyond that, a 200 with a non-FootprintsInfo payload should leave mFootprintsInfo as it was and still end the refresh. A share tap before any response should open nothing. A broadcast with an unknown id should leave the header and list as they are. A failed response should still show response.error in the toast.

@@ -9,6 +9,9 @@
 package com.quanenix.ruguo.activity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,15 @@
    */
   private FootprintsInfo mFootprintsInfo;
 
+  private static final String TAG = "FootprintsFragment";
+
+  /**
+   * SystemClock.elapsedRealtime at which the current footprint list request was sent, or 0 when no
+   * request is outstanding. Only used to report in the log how long a request took and whether two
+   * requests overlap.
+   */
+  private long mRequestStartedAt;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
     return inflater.inflate(R.layout.footprints_activity, container, false);
   }
@@ -113,6 +125,8 @@
   }
 
   @Override public void onReceiveBroadcast(int id, Bundle data) {
+    // initialize passes id 1 with no data, so start-up shows here as hasData=false.
+    Log.d(TAG, "onReceiveBroadcast id=" + id + " logined=" + App.getInstance().isLogined() + " hasData=" + (data != null));
     switch (id) {
       case 1:
         setUserInfo();
@@ -121,17 +135,25 @@
           // Puts the list into its refreshing state; onResponse later ends it by calling
           // onRefreshComplete.
           mListLv.setRefreshing(false);
+        } else {
+          Log.d(TAG, "broadcast 1 while logged out: header reset, list not refreshed");
         }
         break;
       case 3:
         // Id 3 only redraws the header and does not reload the list.
         setUserInfo();
         break;
+      default:
+        // Other ids are not meant for this fragment; logged at verbose level so that a sender using
+        // a wrong id can be spotted without flooding the log.
+        Log.v(TAG, "onReceiveBroadcast ignores id=" + id);
+        break;
     }
   }
 
   private void setUserInfo() {
     if (!App.getInstance().isLogined()) {
+      Log.d(TAG, "setUserInfo: logged out, showing login prompt and default avatar");
       mNameTv.setText(getString(R.string.please_login));
       // The empty address makes the image loader show the default avatar through the empty-URI
       // option.
@@ -139,6 +161,12 @@
     } else {
       User user = App.getInstance().getLoginUser();
 
+      if (TextUtils.isEmpty(user.portrait)) {
+        // Not an error: the empty-URI option shows the default avatar. Logged so that a missing
+        // portrait can be told apart from an avatar that failed to load.
+        Log.d(TAG, "setUserInfo: login user has no portrait, default avatar is shown");
+      }
+
       mNameTv.setText(user.nickname);
       ImageLoader.getInstance().displayImage(user.portrait, mAvatarIv, mDisplayImageOptions);
     }
@@ -148,8 +176,15 @@
     if (App.getInstance().isLogined()) {
       // The list is requested only for a logged-in user. Logged out, the no-content text stays
       // hidden and the refresh ends.
+      if (mRequestStartedAt > 0) {
+        Log.w(TAG, "onRefresh: footprint request sent " + (SystemClock.elapsedRealtime() - mRequestStartedAt)
+            + " ms ago is still unanswered, sending another");
+      }
+      mRequestStartedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "onRefresh: requesting footprint list");
       mUserBiz.footprintList();
     } else {
+      Log.d(TAG, "onRefresh: not logged in, ending refresh without a request");
       mNoContentTv.setVisibility(View.GONE);
       mListLv.onRefreshComplete();
     }
@@ -167,14 +202,21 @@
         break;
       case R.id.share_btn:
         if (!App.getInstance().isLogined()) {
+          Log.d(TAG, "share: not logged in, opening login");
           startIntent(LoginActivity.class);
           break;
         }
 
         if (mFootprintsInfo != null) {
+          if (TextUtils.isEmpty(mFootprintsInfo.shareurl)) {
+            // The dialog is still shown; the warning only records that the last response had no URL.
+            Log.w(TAG, "share: last footprint response has no share url");
+          }
           // Shares the title and text from resources together with the page at shareurl; the last
           // argument is an empty string.
           new ShareCommon().showDialog(getActivity(), getString(R.string.share_weixin_title), getString(R.string.share_weixin_content), mFootprintsInfo.shareurl, "");
+        } else {
+          Log.d(TAG, "share: no footprint response yet, nothing to share");
         }
         break;
     }
@@ -184,6 +226,7 @@
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Header rows give null and are ignored.
     Footprints footprints = (Footprints) parent.getItemAtPosition(position);
+    Log.d(TAG, "onItemClick position=" + position + " cityid=" + (footprints != null ? footprints.cityid : "none (header row)"));
     if (footprints != null) {
       City city = new City();
       city.cityid = footprints.cityid;
@@ -200,17 +243,30 @@
   }
 
   @Override public void onResponse(Request request, Response response) {
+    // -1 marks a response for which onRefresh recorded no start time.
+    long elapsedMs = mRequestStartedAt > 0 ? SystemClock.elapsedRealtime() - mRequestStartedAt : -1;
+    mRequestStartedAt = 0;
+    Log.d(TAG, "onResponse code=" + response.responseCode + " elapsedMs=" + elapsedMs);
+
     // Ending the refresh before checking the code also stops the refresh on failed responses.
     mListLv.onRefreshComplete();
     if (response.responseCode != 200) {
+      Log.w(TAG, "footprint list failed, code=" + response.responseCode + " error=" + response.error);
       ToastUtil.show(getActivity(), response.error);
     } else {
 
       Object targetObject = response.targetData;
+      if (!(targetObject instanceof FootprintsInfo)) {
+        // A 200 without FootprintsInfo leaves the list, mFootprintsInfo and the no-content text as
+        // they were; the warning keeps such a response from going unnoticed.
+        Log.w(TAG, "unexpected response data: " + (targetObject == null ? "null" : targetObject.getClass().getName()));
+      }
       if (targetObject instanceof FootprintsInfo) {
         mFootprintsInfo = (FootprintsInfo) targetObject;
 
         List<Footprints> list = mFootprintsInfo.footprints;
+        Log.d(TAG, "footprint list loaded, size=" + (list == null ? "null" : String.valueOf(list.size()))
+            + " hasShareUrl=" + !TextUtils.isEmpty(mFootprintsInfo.shareurl));
         mAdapter.setDataSource(list);
         // An empty or missing list shows the no-content text; otherwise the text is hidden.
         if (CollectionUtil.isEmpty(list)) {
